On the inventory's top bar, a tab whose screen type lies beyond the end of the tab sheet looks the same whether or not its screen is open. Worse, when the sheet has an even number of frames, the look it is stuck with is the selected one, so a closed tab appears open next to the tab that really is. The player then cannot tell which screen they are on. Whenever the sheet has at least one plain and selected pair, an open tab must look different from a closed one. Tabs whose own two frames are on the sheet must look as they do now.

The tab sheet holds two frames per screen type, the plain tab and then the selected one, so the wanted frame is the type's ordinal times two, plus one when selected. setSelected computes exactly that and then takes Math.min with count - 1, so that a short sheet never yields an index past its end. That keeps the index legal, but the limit falls on the finished frame number, after the selected bit has been added. Once both candidates are at or past the last frame, both collapse onto it and the bit is gone.

Take a sheet of 10 frames and a type with ordinal 5. Plain asks for 10 and selected asks for 11, and the present line gives 9 for both. Frame 9 is odd, so it is the selected half of the pair belonging to ordinal 4. The tab therefore looks open from the moment setScreenType calls setSelected(false), and opening or closing its screen changes nothing. The selected field is still right; only the picture is wrong, which makes this easy to miss from the logic alone.

The cure is to limit the pair rather than the frame. I work out how many whole pairs the sheet holds, cap the ordinal at the last of them, and only then add the selected bit. With 10 frames there are 5 pairs, so ordinal 5 borrows pair 4 and gets 8 when plain and 9 when selected. For ordinal 2 the result is 4 and 5 under both the old and the new arithmetic, and the same holds for every type whose pair fits completely.

An odd frame count needs a decision. With 9 frames, ordinal 4 gets 8 for plain today, which is its own plain frame, but also 8 for selected, because 9 is cut back. I count only whole pairs, so that type now borrows pair 3 and shows 6 or 7. It loses its own plain picture in exchange for a visible difference between open and closed. On a tab bar I think that difference matters more, and mixing its own plain frame with another type's selected one would make the tab change its picture as it opens. A sheet with a single frame has no whole pair, so it keeps returning frame 0 for both states, as it does now. An empty sheet is still stopped by the count > 0 check before any frame is chosen.

Two other ways suggest themselves. Hiding a tab that has no frames of its own would take away the player's way to that screen, which is worse than a borrowed picture. Wrapping the ordinal round the sheet would also keep the pair intact, but it would dress the tab as one of the first types, whereas today's fallback already leans on the end of the sheet. Borrowing the last pair stays closest to that.

Since the pair size now enters the arithmetic twice, once to count pairs and once to turn a pair into a frame, I give it a private name instead of repeating a bare 2. The frame choice goes into a small private static method that depends only on type, state and count. No public name or signature changes, so the bar that builds its five slots and the button code that reads screenType and sprite from the binding are unaffected. The class comment should also state the borrowing rule, because it is where the sheet's layout is described.

A test should pin the frame index after setSelected(true) and setSelected(false) for a type that fits, for one just past an even sheet, and for one whose pair is cut in half by an odd sheet, plus the single-frame case. What matters for the short sheets is that the two indices differ and that the plain one is even. Two types past the end will still share one picture; only more frames on the sheet can separate those, and the caption probably has to do so until then.

@@ -15,9 +15,14 @@
  * button (app.inventory.ActionButton mode 1, which reads this binding back as its target), the screen the
  * tab opens (null while the slot is unused), the pointer that pressed it, its caption and the scene its
  * button is registered on. The tab sheet's frames come in pairs per screen type: the plain tab, then the
- * selected one (the sheet's real layout is lost with the texture; this is the least that works).
+ * selected one (the sheet's real layout is lost with the texture; this is the least that works). A screen
+ * type past the last whole pair of the sheet borrows that pair, so its open tab still differs from its
+ * closed one.
  */
 public class TabBinding {
+    /** Frames each screen type takes on the tab sheet: the plain tab, then the selected one. */
+    private static final int FRAMES_PER_SCREEN = 2;
+
     public final InventoryController controller;
     /** The tab button (the bar attaches it; InventoryController.openScreen switches its frame). */
     public final ActionButton sprite;
@@ -47,7 +52,10 @@
         this.setSelected(false);
     }
 
-    /** Shows the tab of the open screen as selected. */
+    /**
+     * Shows the tab as selected (its screen is the open one) or as plain. The two looks differ whenever
+     * the sheet holds at least one whole pair of frames.
+     */
     public void setSelected(final boolean selected) {
         this.selected = selected;
         if (this.screenType == null) {
@@ -55,7 +63,21 @@
         }
         final int count = this.sprite.getTileCount();
         if (count > 0) {
-            this.sprite.setCurrentTileIndex(Math.min(this.screenType.ordinal() * 2 + (selected ? 1 : 0), count - 1));
+            this.sprite.setCurrentTileIndex(frameOf(this.screenType, selected, count));
         }
     }
+
+    /**
+     * The frame of a screen type's tab on a sheet of count frames (at least one). The pair is kept within
+     * the sheet, not the single frame: cutting off the frame would give both looks the same picture.
+     */
+    private static int frameOf(final InventoryScreenType type, final boolean selected, final int count) {
+        final int pairs = count / FRAMES_PER_SCREEN;
+        if (pairs == 0) {
+            // A single frame has to serve for both looks.
+            return 0;
+        }
+        final int pair = Math.min(type.ordinal(), pairs - 1);
+        return pair * FRAMES_PER_SCREEN + (selected ? 1 : 0);
+    }
 }
